The phone test screen's tests start heap cleaning only once, and only with a 1000 ms delay. Nothing checks that cleaning can be started again after it has been stopped, or that the delay dialog closes once a delay is accepted. A second start with a different, shorter delay should be checked. It should run, stop on a press, and stay stopped, just as the first start does.

The class runs its tests in name order, and each test starts from the screen the previous one left. t2 opens the delay dialog with LEFT and RIGHT and types "1000". It checks that `heapCleanRunning` becomes 1 and that `TaskScheduler.tickTask.scheduledExecutionTime()` moves on by at least 2000 ms in 2.1 s. Then it presses LEFT until cleaning stops and checks that the scheduled time stays put for 1.2 s. t3 then goes through the key test and waits until the phone test screen is back, showing "Разрешение экрана: 240x320". So the whole start and stop path is exercised exactly once. A start that only works from a fresh canvas would pass today, for example if a stale flag or an old cancelled task stayed in use. So would a dialog thread that never ends.

Because t3 ends on the phone test screen, I can add a fourth test after it, named so that it sorts last. It repeats the start from that screen: LEFT, wait for "Задержка:", RIGHT, one `askNumber` thread, type a new delay, RIGHT. I would rather do this than put a second round inside t2. That would make t2 long, and a failure in the restart would hide which half broke. A separate test also proves the restart works after the key test has run in between, which is the order a user could take.

For the new delay I use "500" so the second start differs from the first. The timing bound needs care. The last run before the window is at or before the moment `ran` is read, so after 2.1 s the latest scheduled time is at least 1600 ms past `ran`. With a 500 ms period that means at least four periods, so ran + 2000 is again a safe lower bound. I don't try to assert an upper bound to tell 500 from 1000. The scheduler could be fixed-delay rather than fixed-rate, which would make exact multiples unreliable. I read `TaskScheduler.tickTask` afresh each time because a restart probably installs a new task in that field.

I also want the dialog thread to be gone after the delay is accepted. A thread may take a moment to finish, so I poll it with `Phone.waitUntil` and don't assert it at once. The stop keeps t2's retry loop of up to three LEFT presses with 700 ms between them. Collections can still swallow a short press, and the same reasoning holds here. After that, `heapCleanRunning` must be 0 and the scheduled time must not move over 1.2 s.

Today, with the test absent, a canvas that refuses a second start still passes the class. With the new test, entering 500 on the second start must give `heapCleanRunning` 1, no `askNumber` thread, and a scheduled time at least ran + 2000 after 2.1 s. After LEFT it must give 0 and a frozen scheduled time. The class comment lists what is checked in name order, so it gets the restart added to stay true.

@@ -1,7 +1,7 @@
 /*
  * Opens the phone test screen with FIRE on the first menu item, once for the class. It then checks
- * the screen's rows, the heap cleaning timer and the key test in name order, and each test starts
- * from the screen the last one left.
+ * the screen's rows, the heap cleaning timer, the key test and a second start of heap cleaning in
+ * name order, and each test starts from the screen the last one left.
  */
 import static org.junit.Assert.*;
 
@@ -88,4 +88,33 @@
 		Phone.waitUntil("out of the key test", () -> Phone.threads("runKeyTest") == 0);
 		Phone.waitFor("Разрешение экрана: 240x320");
 	}
+
+	@Test
+	public void t4_heapCleaningRestartsWithNewDelay() throws Exception {
+		// t2 left cleaning stopped and t3 came back to the phone test screen. Cleaning must start
+		// again with a different delay, and the delay dialog must close once it is accepted.
+		Phone.press(Phone.LEFT);
+		Phone.waitFor("Задержка:");
+		Phone.press(Phone.RIGHT);
+		assertEquals(1, Phone.threads("askNumber"));
+		Phone.type("500");
+		Phone.press(Phone.RIGHT);
+		assertEquals(1, MemoryTestCanvas.heapCleanRunning);
+		Phone.waitUntil("the delay dialog closed", () -> Phone.threads("askNumber") == 0);
+		Thread.sleep(500);
+		long ran = TaskScheduler.tickTask.scheduledExecutionTime();
+		Thread.sleep(2100);
+		// With a 500 ms delay, 2.1 s holds at least four runs, so the scheduled time must move on
+		// by 2000 ms or more.
+		assertTrue(TaskScheduler.tickTask.scheduledExecutionTime() >= ran + 2000);
+		// As in t2, a press that falls into a collection pause goes unseen, so press again.
+		for (int press = 0; press < 3 && MemoryTestCanvas.heapCleanRunning == 1; press++) {
+			Phone.press(Phone.LEFT);
+			Thread.sleep(700);
+		}
+		assertEquals(0, MemoryTestCanvas.heapCleanRunning);
+		ran = TaskScheduler.tickTask.scheduledExecutionTime();
+		Thread.sleep(1200);
+		assertEquals(ran, TaskScheduler.tickTask.scheduledExecutionTime());
+	}
 }
